On the GrammarFix settings screen, the only way to keep what you typed is to reach for the mouse and click Save. Pressing Enter after pasting the API key or typing a model name does nothing, while Escape closes the screen and throws the edits away. This is easy to get wrong: a user who types the key, hits Enter and then Escape loses the change without noticing. Enter (and keypad Enter) should save and close exactly as Save does. The screen should also show a short hint saying which key saves and which cancels.

Right now the save logic lives entirely inside the Save button's lambda in method_25426. It trims the text of apiKeyField into cfg.apiKey, runs the model text through sanitizeModel into cfg.model, calls Config.save() and then method_25419(), which shows the parent screen. The key handler, method_25404, only knows about GLFW_KEY_ESCAPE. It calls method_25419() without touching the config and passes every other key to the superclass. So the keyboard can cancel but never confirm. That is the awkward gap on a screen that is mostly two text fields.

To let Enter share the button's behaviour, the body of that lambda has to be reachable from somewhere other than the button. I am moving it into a private saveAndClose() method, and the button becomes a one-line `btn -> saveAndClose()`. Inside the method I fetch the config with Config.getInstance() instead of capturing the local cfg. That is the same call method_25426 uses, and it probably returns the one shared instance, so the written values end up where they did before. The old comment about modelField being assigned later in method_25426 moves into the new method, reworded. Both fields are still assigned in method_25426 before any click or key press can reach saveAndClose.

Another option is to copy the four statements into the key handler. Two copies of the save path would drift apart, for example if sanitizeModel stopped being applied in one of them. Simulating a button press is also awkward, because the button is never kept in a field. A plain method is the simplest way to keep one source of truth.

In method_25404 I read input.comp_4795() once into a local and check GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER before the existing Escape branch. Both return true so nothing else reacts to the key. The Escape branch keeps its exact behaviour, and everything else still goes to super.method_25404. Because the override runs before the superclass routes the key to the focused widget, Enter is caught whichever field has focus.

One edge case follows from that. If keyboard focus is on the "Get your free API key" button, Enter used to activate it and will now save and close instead. Vanilla buttons probably also respond to Space, so the link stays reachable from the keyboard. A save key that works regardless of focus matters more here than Enter on that one button. Enter on the Save button does what it did before.

For discoverability, method_25394 draws a grey hint in the same block as the labels, at this.field_22790 / 3 + 88, aligned with fieldX. With a height of 300 the model field sits at y 160 and is 20 tall, ending at 180, so the hint lands at y 188, just below it. The title stays at height / 4 (75) and the labels stay at 88 and 148, so nothing overlaps. The header comment and the comment above the key check both describe the key behaviour and have to be updated to mention Enter.

Two examples. Say the user types "  sk-abc  " into the key field and " gpt-4o " into the model field, then presses Enter. Today Enter reaches the superclass and the focused text field, nothing is stored, and a following Escape drops the edits. With the new lines, cfg.apiKey becomes "sk-abc", cfg.model becomes "gpt-4o", Config.save() runs and the parent screen returns. If the model field is cleared and the user presses keypad Enter, sanitizeModel falls back to "gpt-4o-mini", exactly as clicking Save does today.

A test should open the screen, fill both fields, send an Enter key event and assert three things: the current screen is the parent again, the Config instance holds the trimmed key and the sanitized model, and a keypad Enter event does the same. A counter-test should confirm that Escape still leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits the apiKey and model values of the shared Config instance.
- * method_25426 lays out two text fields and two buttons relative to the screen size. Save writes
- * the trimmed values back, calls Config.save and closes. method_25394 draws the title and labels
- * at positions matching that layout. Closing, by Save or Escape, shows the parent screen again.
+ * method_25426 lays out two text fields and two buttons relative to the screen size. Save, or
+ * Enter from the keyboard, writes the trimmed values back, calls Config.save and closes.
+ * method_25394 draws the title, labels and a key hint at positions matching that layout. Closing,
+ * by Save, Enter or Escape, shows the parent screen again.
  */
 package com.soldadex.grammarfix.config;
 
@@ -43,14 +44,8 @@
         method_37063(apiKeyField);
 
         // Save button
-        method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> {
-            // modelField is only assigned further down this method, yet it is set before the
-            // button can be clicked.
-            cfg.apiKey = apiKeyField.method_1882().trim();
-            cfg.model  = sanitizeModel(modelField.method_1882());
-            Config.save();
-            method_25419();
-        }).method_46434(centerX - 100, startY + 30, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Save"), btn -> saveAndClose())
+            .method_46434(centerX - 100, startY + 30, 98, 20).method_46431());
 
         // Get your free API key button
         method_37063(class_4185.method_46430(class_2561.method_43470("Get your free API key"), btn -> {
@@ -86,13 +81,23 @@
             final int labelY2 = this.field_22790 / 3 + 48;
             RenderCompat.drawText(context, field_22793, class_2561.method_43470("API Key"), fieldX, labelY1, 0xFFA0A0A0, true);
             RenderCompat.drawText(context, field_22793, class_2561.method_43470("Model"),   fieldX, labelY2, 0xFFA0A0A0, true);
+
+            // Keyboard hint 8 pixels below the model field: at height 300 it sits at y 188.
+            final int hintY = this.field_22790 / 3 + 88;
+            RenderCompat.drawText(context, field_22793, class_2561.method_43470("Enter saves, Esc cancels"), fieldX, hintY, 0xFF808080, true);
         }
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Escape closes without saving. Every other key goes to the superclass.
-        if (input.comp_4795() == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
+        // Enter and keypad Enter save and close, like the Save button. Escape closes without
+        // saving. Every other key goes to the superclass.
+        final int key = input.comp_4795();
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || key == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
+            saveAndClose();
+            return true;
+        }
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
             return true;
         }
@@ -107,6 +112,19 @@
     }
 
     /**
+     * Writes the trimmed key and sanitized model back, saves the config and closes. Shared by
+     * the Save button and the Enter keys.
+     */
+    private void saveAndClose() {
+        // Both fields are assigned in method_25426 before any click or key press can reach here.
+        final Config cfg = Config.getInstance();
+        cfg.apiKey = apiKeyField.method_1882().trim();
+        cfg.model  = sanitizeModel(modelField.method_1882());
+        Config.save();
+        method_25419();
+    }
+
+    /**
      * " gpt-4o " becomes "gpt-4o"; null, empty or whitespace-only input falls back to
      * "gpt-4o-mini".
      */
